The media details screen opens four layout nodes: the error column, the details column, the header row and the text column inside it. Each spells out the same long sequence of composer calls by hand, with its own copies of the key hash, local map and materialized modifier. The order of those calls matters, yet nothing keeps the four copies in step, and they bury the layout itself. The sequence should be stated once, so each place shows only its measure policy and modifier. What is composed, and in which order, must stay exactly the same.

The kind 1 branch builds its columns and rows by talking to the composer directly. For each one it computes a measure policy, reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets four values on it. The error column has a comment describing this sequence, which ends by saying that the same sequence repeats for every column and row below. That sentence is an accurate description of the problem.

There are four copies. The error column uses padded as its modifier, the details column uses content, the header row uses headerModifier and the text column uses fillWeight. Apart from the measure policy and the modifier, the copies differ only in local variable names: keyHash becomes rowKeyHash and then textKeyHash, and localMap and materialized are renamed the same way. Those prefixes exist because the three nodes of the details view live in one Java scope, not because the values mean something different.

The risk is in how easily the copies could drift. The text column's block has to pass textLocalMap, textKeyHash and textMaterialized, while rowLocalMap, rowKeyHash and rowMaterialized are still in scope a few lines above. Passing a row value where a text value belongs would compile without complaint, because the types match. Nothing is mixed up today, but a fifth node, or a change to the sequence, would invite exactly that mistake.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading compoundKeyHash to the last NodeUpdater.set. These are the only inputs that vary between the four places. It can be static because nothing in the sequence reads a field of this object; the setters and the node factory are constants on ComposeKeys and ComposeNode.

The measure policy stays outside the method. The columns use ColumnLayout.measurePolicy and the row uses RowLayout.measurePolicy, with different arrangements, alignments and flag integers: 0 for the error and text columns, 6 for the details column and 54 for the row. Moving that choice inside would need a row-or-column switch plus three more parameters, and it would hide the part of each node that a reader actually wants to see.

Order is the point I have to be careful about. The measurePolicy calls receive the composer, so they probably read or write remembered slots. At present each one finishes before compoundKeyHash is read. Keeping the policy in its own local and passing it to the helper preserves this: the policy is complete before the method body starts, and inside the body the hash, the local map and the materialized modifier are obtained in the same order as before.

The four updates also keep their sequence: measure policy, then local map, then key hash, then modifier. I see no reason to reorder them, even though each update names its own setter. The header comment of this class probably has good cause to stress a fixed order, and a refactoring is the wrong occasion to find out which calls tolerate being moved.

The helper must not open a group of its own. The generated-style group calls around these nodes, such as the replace group with key 1032092145 before the error column, stay where they are. startReusableNode is still the first structural call for each node, so the slot structure stays as it is. An extra replace group around the helper would look tidy but would change that structure for no benefit.

Closing the node is a different matter. I considered a helper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. But the children here are plain statements that use surrounding locals such as details and artwork, and the details column's closing is probably folded into a combined call further down. A callback would therefore disturb much more code. Instead the method's comment states that the caller has to close the node with endGroup(true).

Take the header row on first composition, with composer.inserting true and a compoundKeyHash of 4294967298, which is 2 to the power 32 plus 2. At present Long.hashCode gives 3, since the high word 1 is XORed with the low word 2; rowKeyHash holds 3, createNode runs with the constructor factory, and 3 is set through setCompositeKeyHash. With the helper, keyHash is 3 by the same expression, createNode receives ComposeNode.CONSTRUCTOR, and 3 is set through ComposeKeys.SET_COMPOSITE_KEY_HASH.

Take the text column on a later pass, with inserting false. Today the block calls startReusableNode, then useNode, then the four setters with textPolicy, textLocalMap, textKeyHash and the materialized form of fillWeight. The helper called with textPolicy and fillWeight makes the same calls with the same values, since the local map and hash are still read after the row node has been opened. Reading them any earlier would hand the text column its parent's hash, which is why they belong inside the method and not in shared locals.

One typing detail deserves attention. fillWeight is declared as WeightElement, while the other three modifiers are declared as Modifier. The helper's parameter is Modifier, so WeightElement has to be one. It is already passed to ModifierMaterializer.materialize in the same position as the others, so this very probably holds, and the compiler settles it. I leave its declaration as it is.

Once the sequence lives in one place, the four setter locals at the top of the branch and the nodeFactory local have no purpose there, so the helper reads the constants directly. The old explanatory comment moves with the code, because a remark that the sequence repeats below would no longer be true. The locals with row and text prefixes for hash, map and materialized modifier go too, which leaves only the policies and modifiers in scope.

A useful test pins down the composer traffic, not the pixels. With a recording composer, the error case and the loaded case should produce the same ordered calls as before, once with inserting true and once with it false, and the loaded case should show three nodes whose hash and local map are each read after the parent node has started. No caller should notice anything: the method is private, the constructors and invoke keep their signatures, and every node gets the values it gets today.

@@ -218,10 +218,6 @@
                 }
             case 1:
                 {
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SET_MODIFIER;
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                    kotlin.jvm.functions.Function2 setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
                     // Kind 1 slot layout: first is the error, second the retry counter, third the
                     // details, fourth selected, fifth expanded, sixth the view model and seventh
                     // the context.
@@ -246,7 +242,6 @@
                         // details nor the loading indicator is composed.
                         Throwable error = (Throwable) errorState.getValue();
                         Modifier modifier = EmptyModifier.INSTANCE;
-                        kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.CONSTRUCTOR;
                         if (error != null) {
                             // Each visual branch opens a replace group with its own key, so
                             // switching between error, details and loading does not reuse another
@@ -254,23 +249,7 @@
                             composer.startReplaceGroup(1032092145);
                             Modifier padded = UiUtils.paddingAll(UiUtils.paddingInsets(modifier, insets), 24.0F);
                             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                            // Node emission sequence: start a reusable node, create it when
-                            // inserting or reuse the existing one otherwise, then set measure
-                            // policy, locals, key hash and modifier. The same sequence repeats for
-                            // every column and row below.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdater.set(setLocalMap, composer, localMap);
-                            NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-                            NodeUpdater.set(setModifier, composer, materialized);
+                            startLayoutNode(composer, columnPolicy, padded);
                             // The state is read again rather than reusing error; requireNonNull
                             // throws if the value was cleared between the two reads.
                             Throwable shownError = (Throwable) errorState.getValue();
@@ -314,54 +293,18 @@
                                 // The details column spaces its children 24 units apart and aligns
                                 // them to the start.
                                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(24.0F, true, new AlignmentLambdas((byte) 1)), start, composer, 6);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                                Modifier materialized = ModifierMaterializer.materialize(composer, content);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                                NodeUpdater.set(setLocalMap, composer, localMap);
-                                NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-                                NodeUpdater.set(setModifier, composer, materialized);
+                                startLayoutNode(composer, columnPolicy, content);
                                 Modifier headerModifier = UiUtils.paddingSymmetric(modifier, 8.0F, 0.0F, 2);
                                 Alignment.Vertical centerVertically = ComposeKeys.CENTER_VERTICALLY;
                                 // Header row: the 72-unit artwork sits beside a text column that
                                 // takes the remaining width through a weight of 1, with 16 units
                                 // between them.
                                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new AlignmentLambdas((byte) 1)), centerVertically, composer, 54);
-                                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                PersistentCompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                                NodeUpdater.set(setCompositeKeyHash, composer, rowKeyHash);
-                                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                                startLayoutNode(composer, rowPolicy, headerModifier);
                                 ArtworkUtils.Artwork(artwork, DpSizes.size(modifier, 72.0F), null, composer, 56, 12);
                                 WeightElement fillWeight = new WeightElement(1.0F, true);
                                 MeasurePolicy textPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                                int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                PersistentCompositionLocalMap textLocalMap = composer.currentLocalMap();
-                                Modifier textMaterialized = ModifierMaterializer.materialize(composer, fillWeight);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-                                NodeUpdater.set(setLocalMap, composer, textLocalMap);
-                                NodeUpdater.set(setCompositeKeyHash, composer, textKeyHash);
-                                NodeUpdater.set(setModifier, composer, textMaterialized);
+                                startLayoutNode(composer, textPolicy, fillWeight);
                                 String title = details.title;
                                 CompositionKey typographyKey = TypographyKey.LOCAL;
                                 Texts.text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -512,6 +455,30 @@
     }
 
     /**
+     * Opens the layout node of a column or row: starts a reusable node, creates it when inserting
+     * or reuses the existing one otherwise, then sets measure policy, locals, key hash and
+     * modifier. The key hash and local map are read here, so they belong to the position at which
+     * the node is opened. The order of the calls must stay the same between recompositions.
+     *
+     * The node is left open for its children; the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Kind 1 constructor. The view model goes in the typed field, and the remaining seven
      * arguments fill first through seventh in parameter order.
      */
